The class of blank markers can say whether a height or a frequency is blank, but not whether an echo amplitude, an arrival direction, a confidence level or a confidence score is. Callers must recall which marker applies and whether zero counts as data. Provide a yes/no blank check for each of these four. An amplitude of zero or less is blank, as is anything from the marker up. A direction is blank if its zenith or azimuth is, while zero degrees is real. Confidence values are blank only at their own marker. Existing constants and checks keep their behaviour.

The constants here do two jobs: they are the values written when nothing was measured, and they are what a reader compares against later. For frequency in megahertz the second job is already wrapped in freqMHz, which treats anything not strictly between 0 and 999.9 as blank. Amplitude, zenith, azimuth, confidence level and confidence score have only the bare constant, so the rule for reading each one lives with whoever reads it.

That matters because the rules are not alike. CONF_LEVEL is 9999 while CONF_SCORE, declared right beside it, is -1. ZENITH and AZIMUTH are 999, and AMPLITUDE is 9999. The program already shows the cost: AutoFrequencyController tests an amplitude against both 0 and NO_VALUE.AMPLITUDE, and InfoFrame compares the level and the score with their separate constants. Mixing up the two confidence markers compiles cleanly, and a blank score of -1 then passes as a real one because it is not 9999.

One generic check taking a value and a marker would be shorter, but it would still leave the caller to pick the marker and to decide about zero, which are the two things that go wrong. Unifying the markers is out of the question, since other code, and probably saved data, relies on the present numbers. So I prefer a named check per quantity in the shape freqMHz already has: a static boolean that returns true for blank, with a short comment stating the rule.

For amplitude I follow the frequency rule: real means strictly above 0 and below 9999. That covers both values AutoFrequencyController rejects by hand. An amplitude of 0 today differs from AMPLITUDE, so a plain comparison with the constant calls it real; the new check calls it blank. An amplitude of 57 is real either way. Negative amplitudes and those above 9999 also become blank, which is slightly wider than the hand-written test, so any caller that moves over should first confirm it never stores such numbers on purpose.

Direction needs the opposite treatment of zero. A zenith of 0 is straight overhead and an azimuth of 0 is a legitimate bearing, so copying the frequency rule would throw away good echoes. I also set no lower limit, because signed angles are a common convention and nothing in the constants excludes them. Each angle only has to be below 999. The pair 0 and 0 is therefore real, while 12 and 999 is blank. NaN fails the less-than test and comes out blank, matching what freqMHz does with it.

I take both angles in one check because half a direction is rarely usable. The consequence worth stating is that an overhead echo with zenith 0 and azimuth 999 counts as blank, although its azimuth carries little meaning. I accept that for a simple rule and spell it out in the comment; a caller interested in zenith alone can still compare with ZENITH.

For the two confidence values I stay with exact equality. InfoFrame shows any level other than 9999 and any score other than -1, and ExportScalingFrame does the same for the level, so a range would change what those windows display if they ever adopt the checks. A score of 0 stays real, and so does a level of 0. The parameters are int, like the constants; the callers' variables are probably int too, but that should be checked before any of them is switched over.

The comment above KHZ tells readers to always compare against the constant, which becomes incomplete once more checks exist, so it should mention them, and the trailing comments on the affected constants should point to theirs. No constant changes value and freqMHz keeps its condition, so present callers get the same answers. Tests should pin the edges: amplitude 0, 1, 9998 and 9999; directions with either angle at 999, both at 0, and one NaN; level 9999 against -1; and score -1 against 0 and 9999, which catches swapped confidence markers.

@@ -14,8 +14,9 @@
 // Numeric quantities (mostly standard NGDC units):
     public static final double MHZ=999.9;       // megahertz 
     /**
-     * Blank markers differ by quantity (-1, 999.9, 9999), so always compare against the constant
-     * for that quantity.
+     * Blank markers differ by quantity (-1, 999.9, 9999), so always use the check for that
+     * quantity at the end of this class or, where there is none, compare against its own
+     * constant.
      */
     public static final double KHZ=-1;          // kilohertz
     public static final double HZ100=999999.0;  // hertz * 100
@@ -41,15 +42,15 @@
      * Hertz equivalent of DOPPLER_INDEX_SAO.
      */
     public static final double DOPPLER_HZ=99.0; // Same as above in hertz.
-    public static final double ZENITH=999;      // zenith degrees
-    public static final double AZIMUTH=999;     // azimuth degrees
-    public static final int AMPLITUDE=9999;     // arbitrary units
+    public static final double ZENITH=999;      // zenith degrees, see direction()
+    public static final double AZIMUTH=999;     // azimuth degrees, see direction()
+    public static final int AMPLITUDE=9999;     // arbitrary units, see amplitude()
 
  // Specific to double-station ionosondes:
     public static final double DOUBLE_STATION_CONSTANT=9999.0;
 
-    public static final int CONF_LEVEL=9999;    // confidence level 
-    public static final int CONF_SCORE=-1;      // confidence score 
+    public static final int CONF_LEVEL=9999;    // confidence level, see confLevel()
+    public static final int CONF_SCORE=-1;      // confidence score, see confScore()
 
     /**
      * Blank value for a two-character URSI code.
@@ -74,5 +75,35 @@
         else return true;
     }
 
+    public static boolean amplitude(int ampl)
+    {
+        // Returns true for a blank amplitude. Values of 0 or less and of 9999 or more all
+        // count as blank.
+        if(ampl>0 && ampl<AMPLITUDE) return false;
+        else return true;
+    }
+
+    public static boolean direction(double zenithDeg, double azimuthDeg)
+    {
+        // Returns true for a blank direction, that is when either angle is 999 or more, or NaN.
+        // Zero and negative angles are real values. An overhead echo (zenith 0) with a blank
+        // azimuth still counts as blank.
+        if(zenithDeg<ZENITH && azimuthDeg<AZIMUTH) return false;
+        else return true;
+    }
+
+    public static boolean confLevel(int level)
+    {
+        // Returns true for a blank confidence level. Only the marker itself is blank.
+        return level==CONF_LEVEL;
+    }
+
+    public static boolean confScore(int score)
+    {
+        // Returns true for a blank confidence score. Only the marker itself is blank, 0 is a
+        // real score.
+        return score==CONF_SCORE;
+    }
+
 
 }
